Leaving the complaint screen throws away whatever the user has entered. The left title button closes it at once, and the system back key gets no special handling either, so one stray tap loses a long description and its attached pictures. When there is an unsent description, an attached image or an image still uploading, both ways out should first ask whether to leave, with a choice to stay and keep everything as it was. A form with nothing in it, or only whitespace in the description, should still close immediately without any question.

The left button's branch in onClick does one thing: it calls finish() and returns. It never looks at the description field or at imageList, so a blank form and a carefully written one are treated alike. Nothing next to that branch handles the system back key, so it presumably follows whatever the base activity does, which is most likely to close the screen as well. Everything the user has entered lives only in this activity's views and fields, so closing it is final.

That matters more here than on a simple settings page. A complaint takes effort to word, and each picture has to be picked and then uploaded before it joins the list. MessageFragment opens this screen with a plain startActivity and an Intent that carries no extras, so no half-written report is handed back or passed in again on the next visit. The user starts from zero.

What I want is a question before the loss, asked only when there is something to lose. The condition has three parts: the trimmed description is not empty, imageList is not empty, or an upload is still running. I trim because a few stray spaces are not a report, and asking about them would only be a nuisance. I put the condition in one method, so the title button and the back key cannot drift apart over what counts as unsent work.

The third part needs a little state that does not exist today. A picked image enters imageList only inside the upload's onSuccess, so between picking and the reply the list says nothing about it. Someone who attaches a photo first and taps back during a slow upload would get no question if I looked at the list alone. I therefore keep a count of running uploads, raised just before the request is built and lowered in both onSuccess and onError. A count is safer than a flag, because nothing in the upload code prevents a second image from being sent while the first is still on its way.

Lowering the count is the first statement in each callback. In onSuccess that puts it ahead of reading the body and touching the views, so trouble further down cannot leave the count stuck above zero and make an empty form ask forever. In onError it sits before the call to super, and the failed image then stops counting, which is right because it never reaches the list. These callbacks probably all arrive on the main thread, as they already change views directly, so a plain int is enough.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it means deciding how long a draft lives, when it is cleared, and whether image ids from an earlier visit are still valid on the server. It is a much larger promise than this screen needs. I also considered overriding finish(), which would catch every way out in one spot. It would catch deliberate closes too, such as one after a report has been sent, and those must not ask. Handling the two user gestures separately leaves finish() meaning what it means now.

For the question itself I use CustomDialog, which this activity already works with, so the look matches the rest of the screen. The confirm button calls finish(), and the other button does nothing, so the text and images remain as they are. I expect the dialog to dismiss itself on either button, since its listener interface has only the two click callbacks, but that is worth checking on a device. When nothing is unsent, the back key goes to super.onBackPressed(), so any behaviour the base class has there is kept.

Take a user who has typed "医生一直没有回复" and attached nothing. Today a tap on the left button runs finish() and those eight characters are gone. With the new check the trimmed length is 8, the condition is true, and the dialog appears; staying leaves the text in the field. Now take a field holding three spaces, an empty list and no upload. The trimmed length is 0, the other two parts are false as well, and the screen closes directly, exactly as the button does today.

A second case shows why the count is there. The field is blank, one photo has been picked and its upload has not answered. The list size is 0 but the count is 1, so leaving asks first. If the upload succeeds, the count drops to 0 and the list grows to one, and the question still appears. If it fails, both are 0 and the screen closes at once. Leaving does not cancel a running request, and I keep it that way because cancelling is a separate concern.

A test should pin down the condition for each part alone: text only, image only, upload only, whitespace only and nothing at all. It should check that the left button and the back key agree in every one of those cases, that choosing to stay keeps both the text and the list, and that choosing to leave finishes the activity. A failed upload on a blank form deserves its own case, because a missed decrement would show up there and hardly anywhere else.

@@ -73,6 +73,11 @@
      * from it.
      */
     List<UploadModel> imageList;
+    /**
+     * Number of picked images whose upload has not answered yet. They are not in imageList, but
+     * leaving the screen would lose them all the same.
+     */
+    private int uploadingCount = 0;
 
 
     @Override
@@ -127,12 +132,59 @@
                         .setPickType(ImagePickerOption.PickType.Image).setMultiMode(false).setSelectMax(4));
                 break;
             case R.id.btn_left:
-                finish();
+                if (hasUnsentReport()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.save_btn:
                 submitReport();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as the left title button.
+        if (hasUnsentReport()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a description that is more than whitespace,
+     * an uploaded image, or an image that is still uploading.
+     */
+    private boolean hasUnsentReport() {
+        return remarkEt.getText().toString().trim().length() > 0
+                || !imageList.isEmpty()
+                || uploadingCount > 0;
+    }
+
+    // 有未提交的内容时，离开前先询问用户
+    private void showLeaveDialog() {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.show();
+        dialog.setCustomTitleText("提示")
+                .setCustomContentText("投诉内容尚未提交，离开后已填写的内容和图片将不会保留，确定离开吗？")
+                .setCustomContentGravity(Gravity.CENTER)
+                .setCustomCancleBtnText("继续填写")
+                .setCustomOkBtnText("离开")
+                .setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg)
+                .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+                    @Override
+                    public void okBtnOnClickLinster() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelBtnOnClickLinster() {
+                        // Stays on the screen; text and images are untouched.
+                    }
+                });
     }
 
     AddReportImageAdapter.DrugTypeInterface imageInterface = new AddReportImageAdapter.DrugTypeInterface() {
@@ -219,6 +271,8 @@
                 // parameters. The file itself is sent as the multipart field docRecord.
                 TreeMap<Object, Object> params = new TreeMap<>();
                 params.put("uploadpath", "docRecord");
+                // Lowered again in onSuccess or onError below.
+                uploadingCount++;
                 OkGo.<UploadModel>post("https://doctor.example/app/comm/hold-img")
                         .params(SecurityUtils.createParams(getApplicationContext(), params))
                         .params("docRecord", file)
@@ -226,6 +280,7 @@
 
                             @Override
                             public void onSuccess(Response<UploadModel> response) {
+                                uploadingCount--;
                                 UploadModel model = response.body();
                                 // On a successful upload the add placeholder is hidden and the
                                 // grid is shown. INVISIBLE keeps the placeholder's space. The new
@@ -238,6 +293,7 @@
 
                             @Override
                             public void onError(Response<UploadModel> response) {
+                                uploadingCount--;
                                 // Failure handling is left to ModelCallback; imageList stays
                                 // unchanged.
                                 super.onError(response);
